The JSON round-trip test only covers a container with one account holding one item. It cannot catch a list that comes back reordered, items landing under the wrong account, or a second account being lost when the map keys are read back. The test should also cover a container with two accounts and more than one item on an account, checking order and per-account contents.

Today the test builds a container with a single entry in each collection. The accounts map is keyed by 4L and the items map holds a one-element list under the same key. On the way back it takes the first element through the iterator. The comment there says this is enough only because the container held exactly one item. That proves Long keys are restored and field values survive. It proves nothing about several entries. A reader that reorders the item list, keeps only the first element, or merges two accounts' lists would still pass.

I want to widen the fixture rather than add a separate method. The existing one already sets up the mapper with FAIL_ON_UNKNOWN_PROPERTIES off and does a full write-then-read. A second account and a second item ride through the same path and stay in the same assertions. Account 4 gets two items in a fixed order. The existing item (idProduto 3) comes first, then a new one with idProduto 5, quantity "1" and total "7.90". A second account keyed 5L with numeroConta 13 gets its own single item with idProduto 7. I fill the second account's date and enums with the same constants the first uses, and give it a later opening time. The pojos write computed values, so a null field there could probably break serialization in a way that has nothing to do with what I want to check.

On the read side I need indexed access. I don't want to depend on the exact declared type of the map values; the setter accepts a List.of, so it is probably a List or a Collection. So I copy through List.copyOf, which accepts either and keeps iteration order. Jackson deserializes List or Collection into an ordered list, so index 0 must be idProduto 3 and index 1 idProduto 5. I also assert that the accounts map has two entries and that get(5L) returns numero 13. The items under 5L must be a single element with idProduto 7. The comment about the iterator and "exactly one item" becomes false and is replaced. The comment about get(4L) is widened to mention get(5L).

Take two examples. Under the present lines, a reader that swapped the list order would still hand back a one-element list with idProduto 3, and the test passes. Under the new lines the first element would be idProduto 5 and the assert expecting 3 fails. If keys were mixed so account 5's item landed under 4L, the size check of 2 for account 4 and of 1 for account 5 fails. The scale checks keep their meaning: "7.90" must come back with scale 2, so a reader normalizing to 7.9 fails.

The product set stays at one element. With two products a HashSet iterator gives no fixed order, and picking one by code would need accessors the test does not use yet. The existing byte-array check is unchanged.

@@ -53,11 +53,33 @@
 		// compare equal; Jackson writes byte arrays as base64 text.
 		produto.setIcone(new byte[300]);
 		produto.getIcone()[299] = 42;
+		// A second item on the same account and a second account with its own item, so a reordered
+		// item list or items filed under the wrong account would fail the asserts.
+		ContaClienteItem segundoItem = new ContaClienteItem();
+		segundoItem.setId(10L);
+		segundoItem.setIdProduto(5L);
+		segundoItem.setQuantidade(new BigDecimal("1"));
+		segundoItem.setValorTotal(new BigDecimal("7.90"));
+		ContaCliente outraConta = new ContaCliente();
+		outraConta.setId(5L);
+		outraConta.setNumeroConta(13L);
+		outraConta.setData(LocalDate.of(2026, 12, 16));
+		outraConta.setHoraAbertura(LocalDateTime.of(2026, 12, 16, 21, 0, 5));
+		outraConta.setTipoPedido(TipoPedidoEvlarix.COMANDA);
+		outraConta.setSituacao(SituacaoEvlarix.PRONTO);
+		outraConta.setTipo(TipoContaCliente.ORDEM_SERVICO);
+		outraConta.setStatus(StatusContaCliente.CONFERENCIA_EMITIDA);
+		outraConta.setStatusSinc(StatusSincEvlarix.PENDENTE);
+		ContaClienteItem itemOutraConta = new ContaClienteItem();
+		itemOutraConta.setId(11L);
+		itemOutraConta.setIdProduto(7L);
+		itemOutraConta.setQuantidade(new BigDecimal("3"));
+		itemOutraConta.setValorTotal(new BigDecimal("12.00"));
 		ContainerConta container = new ContainerConta();
-		// JSON object keys are always strings, so get(4L) below finds the account only if reading
-		// back restores Long keys.
-		container.setContasAbertas(Map.of(4L, conta));
-		container.setItensPorConta(Map.of(4L, List.of(item)));
+		// JSON object keys are always strings, so get(4L) and get(5L) below find the accounts only if
+		// reading back restores Long keys.
+		container.setContasAbertas(Map.of(4L, conta, 5L, outraConta));
+		container.setItensPorConta(Map.of(4L, List.of(item, segundoItem), 5L, List.of(itemOutraConta)));
 		container.setProdutos(Set.of(produto));
 
 		// the pojos also write values they compute (totalComDesconto), which are not read back
@@ -73,10 +95,20 @@
 		assertEquals(TipoContaCliente.ORDEM_SERVICO, contaLida.getTipo());
 		assertEquals(StatusContaCliente.CONFERENCIA_EMITIDA, contaLida.getStatus());
 		assertEquals(StatusSincEvlarix.PENDENTE, contaLida.getStatusSinc());
-		// Only the first element is checked, through the iterator; the container held exactly one
-		// item.
-		ContaClienteItem itemLido = lido.getItensPorConta().get(4L).iterator().next();
+		assertEquals(2, lido.getContasAbertas().size());
+		// Account 4 held two items; they must come back both and in the order they were written.
+		List<ContaClienteItem> itensLidos = List.copyOf(lido.getItensPorConta().get(4L));
+		assertEquals(2, itensLidos.size());
+		ContaClienteItem itemLido = itensLidos.get(0);
 		assertEquals(3L, itemLido.getIdProduto());
+		ContaClienteItem segundoItemLido = itensLidos.get(1);
+		assertEquals(5L, segundoItemLido.getIdProduto());
+		assertEquals(new BigDecimal("7.90"), segundoItemLido.getValorTotal());
+		// The second account keeps its own number and only its own item.
+		assertEquals(13L, lido.getContasAbertas().get(5L).getNumeroConta());
+		List<ContaClienteItem> itensOutraConta = List.copyOf(lido.getItensPorConta().get(5L));
+		assertEquals(1, itensOutraConta.size());
+		assertEquals(7L, itensOutraConta.get(0).getIdProduto());
 		// BigDecimal equals also compares scale, so 2.5 must come back as 2.5 and 25.00 as 25.00;
 		// 2.50 would fail.
 		assertEquals(new BigDecimal("2.5"), itemLido.getQuantidade());
